When a servant's scaling is reapplied during its lifetime, its health can go up for no reason. Any result below 1 is lifted to 1, so a badly hurt servant gets free health, and one that has already dropped to 0 is put back at 1 while it is dying. Possessed swords are hit hardest, because they are rescaled on every refresh even when the owner's level has not moved. A refresh should keep the health fraction exactly, however small, and must never give health to a servant that is already dead. Otherwise kills on servants are not reliable.

The trouble sits at the end of applyScaling. When keepHealthRatio is true, the servant's health is set to its max health times the ratio measured at the start, but the product goes through Math.max(1.0F, ...) first. That floor is presumably there so that a rescale cannot kill a servant. What it really does is hand out health whenever the honest result is under 1, and that includes an honest result of exactly 0.

The second half of the cause is how often this runs. The condition in tick reapplies scaling when resolvedLevel differs from previousLevel, or whenever the body type is POSSESSED_SWORD. So for most bodies the lift needs a level change at the wrong moment, while a sword goes through it on each refresh. The only checks in front of that in tick are usesCurrentScaling, the 40-tick refresh interval and the presence of a stored owner id. The m_21224_ check comes later, in the condition that guards regeneration, so it protects the healing pass and not the rescale that happens before it.

Take a sword with a max health of 10 that stays 10 across a refresh, and a current health of 0.4. The present lines compute a ratio of 0.04, multiply back to about 0.4, and then set 1.0. The servant has more than doubled its health without any regeneration. With the new lines the max health before and after is the same and 0.4 is not above it, so nothing is written and the servant stays at 0.4.

Now take the same sword at health 0. The ratio is 0, the product is 0, and the floor turns it into 1.0. A servant that has just been killed gets positive health back if a refresh falls while it is still being ticked. NecromancyServantEvents calls tick with the level and the entity, and I expect that this continues for dying entities, though that still has to be checked. Whatever the answer, applyScaling should not depend on its caller for this.

I want two guards, because they answer different questions. In tick, a dying servant has no use for a refresh at all, so m_21224_ moves up next to the version check and the method returns at once. The regeneration condition can then drop its own copy, since nothing reaches it without having passed the first one. One small consequence is that the stored owner level is no longer refreshed while a servant is dying, which I consider right for something about to disappear.

In the health step itself, the fraction has to be carried over as it is. I take the previous health and previous max before any base is changed, as the present code does for the ratio, and hand both to a small helper at the end. The helper returns when the previous health is 0 or less, so even a direct rescale of a dead servant leaves it dead. For a living servant the ratio is above 0, and multiplying it by a positive max health gives a positive result, so the floor is not needed to keep anyone alive.

Simply lowering the floor to some tiny number would be the smaller change, but it would still turn 0 into something positive. Skipping the sword's reapplication when its level is unchanged is the other obvious route. It would hide the symptom for swords only, leave the level-change case wrong for every body, and undo something the comment in tick describes as deliberate. I prefer to leave the refresh schedule alone and make the rescale itself honest.

When max health has not changed there is nothing to carry over, and dividing then multiplying floats can only introduce rounding noise. So the helper leaves health alone in that case, with one exception. Today the ratio is clamped to 1, which means a servant whose health is above its max is brought down to the max on a rescale. I keep that behaviour explicitly, so that the shortcut does not quietly preserve excess health.

Ordinary rescales must come out as before. Health 15 of 20 with a new max of 30 gives 22.5 under both versions. Health 0.4 of 20 with the same new max gives 1.0 today and about 0.6 afterwards, which is the intended difference. The fallback ratio of 1 for a previous max of 0 or less also stays. The comment on applyScaling promises a result never below 1, so it has to change too, and the worked example fits better on the helper.

Tests should pin down a sword at low health across several refreshes with an unchanged level, expecting its health not to move, and a servant at 0 health ticked on a refresh, expecting it to remain at 0. I would add a level change at health below 1, the 22.5 case, and a servant above its max health that is brought down to it. Float comparisons on the scaled cases need a small tolerance.

@@ -99,8 +99,13 @@
         return entity != null && entity.getPersistentData().m_128471_("iModeNecromancyElite");
     }
 
+    /**
+     * Runs the periodic owner level refresh and the out-of-combat regeneration. A servant that is
+     * already dying is left alone completely: neither its scaling nor its stored owner level is
+     * touched, so nothing here can give it health again.
+     */
     public static void tick(ServerLevel level, LivingEntity servant) {
-        if (!usesCurrentScaling(servant)) return;
+        if (!usesCurrentScaling(servant) || servant.m_21224_()) return;
 
         CompoundTag data = servant.getPersistentData();
         // An owner who is not found keeps the previous snapshot as the fallback, so the servant's
@@ -112,7 +117,8 @@
             NecromancyBodyType bodyType = NecromancyBodyType.byId(data.m_128461_("iModeNecromancyBodyType"));
             // Scaling is reapplied only when the level changed, except for the possessed sword,
             // which is reapplied on every refresh because applyScaling rewrites its base values;
-            // passing true keeps the current health fraction.
+            // passing true keeps the current health fraction, so a refresh that leaves max health
+            // as it was never adds health.
             if (resolvedLevel != previousLevel || bodyType == NecromancyBodyType.POSSESSED_SWORD) {
                 data.m_128405_("iModeNecromancyOwnerLevelSnapshot", resolvedLevel);
                 applyScaling(servant, bodyType, resolvedLevel, true);
@@ -120,8 +126,7 @@
         }
 
         if (servant.f_19797_ % REGEN_INTERVAL_TICKS != 0
-            || servant.m_21223_() >= servant.m_21233_()
-            || servant.m_21224_()) {
+            || servant.m_21223_() >= servant.m_21233_()) {
             return;
         }
         // No regeneration while the servant still has a living target.
@@ -215,14 +220,14 @@
 
     /**
      * Each base is set from its captured original times a multiplier plus a flat bonus, never from
-     * the current value, so repeated calls with the same level give the same result. The ratio is
-     * taken before max health changes: 15 of 20 gives 0.75, and if max becomes 30 with
-     * keepHealthRatio the servant is set to 22.5, never below 1.
+     * the current value, so repeated calls with the same level give the same result. Health and
+     * max health are read before anything is scaled; with keepHealthRatio, restoreHealthRatio uses
+     * them at the end to carry the health fraction over to the new max health.
      */
     private static void applyScaling(LivingEntity servant, NecromancyBodyType bodyType, int ownerLevel, boolean keepHealthRatio) {
         CompoundTag data = servant.getPersistentData();
+        float previousHealth = servant.m_21223_();
         float previousMax = servant.m_21233_();
-        float ratio = previousMax <= 0.0F ? 1.0F : Mth.m_14036_(servant.m_21223_() / previousMax, 0.0F, 1.0F);
 
         // The possessed sword ignores its captured originals and gets fixed bases on every call;
         // toughness and knockback resistance keep what was captured.
@@ -277,8 +282,31 @@
         }
 
         if (keepHealthRatio) {
-            servant.m_21153_(Math.max(1.0F, servant.m_21233_() * ratio));
-        }
+            restoreHealthRatio(servant, previousHealth, previousMax);
+        }
+    }
+
+    /**
+     * Carries the health fraction from before a rescale over to the new max health. Example: 15 of
+     * 20 gives 0.75, so a new max of 30 sets the servant to 22.5, and 0.4 of 20 becomes 0.6. Small
+     * results are not rounded up, because that would heal the servant each time it is rescaled.
+     */
+    private static void restoreHealthRatio(LivingEntity servant, float previousHealth, float previousMax) {
+        // A servant without health is dead and must not be brought back by a rescale.
+        if (previousHealth <= 0.0F) return;
+
+        float currentMax = servant.m_21233_();
+        if (currentMax == previousMax) {
+            // Nothing to carry over; only health above the maximum is brought down to it.
+            if (previousHealth > currentMax) {
+                servant.m_21153_(currentMax);
+            }
+            return;
+        }
+
+        // Previous health is positive here, so the ratio is too and the servant stays alive.
+        float ratio = previousMax <= 0.0F ? 1.0F : Mth.m_14036_(previousHealth / previousMax, 0.0F, 1.0F);
+        servant.m_21153_(currentMax * ratio);
     }
 
     /**
